The question-and-discussion list can only be replaced wholesale or extended by a page. When someone posts, edits or deletes a comment, the only way to show it is to reload everything.

Appending also misbehaves at the edges. Appending onto an empty list leaves the empty-state row where the footer should be. Appending before any list was set crashes. A footer state decided before the footer row exists is silently lost.

Wanted: single comments can be inserted, replaced, located and removed in place, and these moves work in both directions between the empty row and comments plus footer. Paging should keep its current rules.

Today the adapter lays out a fixed prefix of three rows: the base header at 0, the title at 1 and the action bar at 2. After them comes either a single empty-state row at position 3, or the comments starting at 3 followed by a footer row. getItemCount always adds 4 to the comment count, so the last row is the footer when comments exist and the empty row when they don't. getItemViewType decides which by calling hasNoItems.

Only two operations change the data. setItems swaps the whole list and calls notifyDataSetChanged. appendItems adds a page and calls notifyItemRangeInserted at the old footer position. Nothing inserts, replaces or removes one comment. Yet this screen has a comment box, the action row handed to the activity as its bottom operate view. Reflecting one new comment therefore means refetching and calling setItems, which resets the list and loses scroll position and animations.

appendItems has real problems at the edges. Take a session whose first load returned nothing. setItems stored an empty list and footer state 3, and the adapter has 4 rows with the empty view at 3. Now five comments arrive through appendItems. pos is getItemCount() - 1 = 3. The list grows to five and notifyItemRangeInserted(3, 5) is sent. RecyclerView reads that as the old row 3 moving to position 8. It keeps the empty-view holder there without rebinding, but position 8 is now the footer, view type -11. The user sees the empty message under the comments and no footer. Rows 3 to 7 do get created as comments.

There are two more gaps on the same path. If setItems never ran, items is null and items.addAll throws. appendItems also goes straight to updateFooterState, which returns early when footerView is null without storing the state. setItems already works around this by writing footerState itself. appendItems does not, so a "no more" decided before the footer holder exists is dropped. When the footer is later created, onCreateViewHolder applies whatever older footerState was left. That older state may well be 3, which hides the footer.

The fix is one family of in-place list operations that understand the row layout.

First, I pull the two repeated steps into private helpers. applyFooterState calls updateFooterState when a footer exists and otherwise stores the state, leaving 4 as a no-op as before. setItems keeps exactly its old behaviour through it, and appendItems gains the missing store. syncCommentAdapter replaces the "if commentAdapter != null, setItems(items, false)" blocks. Every mutation needs that step, because the comment adapter must keep seeing the same list instance.

I also give the magic 3 a name, FIRST_COMMENT_POSITION. It is used in getCount, onBindViewHolder and all the new position arithmetic, so the new methods cannot drift from the binding offset. The getCount comment becomes shorter but stays true.

The central piece is the transition from empty to non-empty. I could call setItems with a fresh list, but that replaces the list instance and triggers a full rebind, and the goal is to stop doing that. The precise notifications are simple. Position 3 changes type from empty view to the first comment, so it gets notifyItemChanged. The remaining n - 1 comments plus the new footer row are inserted starting at 4, which is exactly n rows: notifyItemRangeInserted(4, n).

For the five-comment example this gives rows 3 to 7 as comments and 8 as the footer, nine rows, matching getItemCount. The footer state follows the same page-size rule as before: fewer than 20 gives 2, otherwise 0. If items was null, this path creates a list, so appending before setItems no longer crashes. I put this in a private fillEmptyList helper, because appendItems and single insertion both need it.

Inserting one comment clamps the index into the list bounds. An empty list goes through fillEmptyList with state 2, since one comment can never fill a page of 20. Otherwise the comment is inserted into the list and notifyItemInserted is sent at the shifted position. I add a convenience that inserts at the top, where a freshly posted comment belongs.

Shifted rows need attention. onBindViewHolder passes position - 3 to bindComment as the comment's index. RecyclerView does not rebind rows that merely move, so every row below an insertion would keep a stale index. I follow the insert with notifyItemRangeChanged over the rows after it. For five comments and an insert at index 0, the list becomes six and rows 4 to 8 are rebound, a count of 6 - 0 - 1 = 5. An insert at the end gives a count of 0, which RecyclerView ignores.

Removal mirrors this. An out-of-range index or an empty list does nothing. Otherwise the element is removed and the comment adapter is synced. If comments remain, the row is removed and the following rows are rebound. With five comments, removing index 1 takes out position 4 and rebinds positions 4 to 6, since four remain and 4 - 1 = 3.

If the last comment goes, the empty transition runs in reverse. Position 3 changes back to the empty view and the footer row at 4 is removed: five rows become four, matching getItemCount. The footer state becomes 3, the same state setItems gives an empty list, so canLoadMore turns false. Going back to paging after that means a fresh setItems, as it does today after an empty load. Removal by object uses indexOf, so it relies on LevelComment's equality. That is probably identity unless the model overrides equals.

Replacing a comment looks it up the same way, sets it in place, syncs and notifies that one row. A lookup that returns the adapter position, or RecyclerView.NO_POSITION, lets the activity scroll to a comment it just posted without repeating the offset arithmetic.

The existing public surface keeps its signatures. The activity's calls to canLoadMore, loadMore, bindComments, setCommentKeyword and the constructor behave as before. setItems produces the same states and the same full notify. appendItems behaves the same for a non-empty list with a footer. Its visible differences are the fixed empty-list path, no crash on a null list, and a footer state that is now remembered when no footer exists yet. The updateFooterState comment that names setItems as the place writing footerState gets corrected to name the helper.

A test should pin down the row counts and notifications for each transition. Empty plus append of five should give one changed at 3, five inserted at 4, and nine rows with 8 as type -11. Insert into empty should give four rows becoming five, type 4 at 3, and footer state 2. Removing the only comment should give five rows becoming four, type 3 at 3, and footer state 3. Middle insertions and removals should rebind the shifted range. One case should call appendItems before any footer holder exists and check that footerState is stored.

@@ -5,7 +5,8 @@
  * builds lazily and that is given the same list, so comment-related calls do nothing until
  * bindComments runs. setItems and appendItems set the footer state from batch size, and a batch of
  * 20 or more keeps loading possible. Tapping the footer or calling loadMore moves to state 1 and
- * asks the activity to loadComments.
+ * asks the activity to loadComments. Single comments can also be inserted, replaced or removed in
+ * place; these calls move between the empty row and comments plus footer without a full reset.
  */
 package com.melsanor.adapter;
 
@@ -36,6 +37,12 @@
  */
 public class SessionShowQuestionAndTalkAdapter extends SessionShowBaseAdapter<LevelComment> implements ItemCounter {
 
+    /**
+     * Adapter position of the first comment, after the header, title and action rows; with no
+     * comments the empty-state row sits here instead.
+     */
+    private static final int FIRST_COMMENT_POSITION = 3;
+
     //加载更多相关属性
     public View footerView;
     /**
@@ -73,6 +80,43 @@
     }
 
     /**
+     * Applies a footer state, or stores it until the footer holder is created so that
+     * onCreateViewHolder picks it up. 4 leaves everything as it is.
+     */
+    private void applyFooterState(int state) {
+        if (footerView != null) {
+            updateFooterState(state);
+        } else if (state != 4) {
+            footerState = state;
+        }
+    }
+
+    /**
+     * The comment adapter gets the same list instance, so index position - 3 matches in both.
+     */
+    private void syncCommentAdapter() {
+        if (commentAdapter != null) {
+            commentAdapter.setItems(items, false);
+        }
+    }
+
+    /**
+     * Fills an empty list without a full reset: the empty row at the first comment position turns
+     * into the first comment, and the remaining comments plus the footer row are inserted after it.
+     */
+    private void fillEmptyList(List<LevelComment> data, int state) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(data);
+        applyFooterState(state);
+        syncCommentAdapter();
+        notifyItemChanged(FIRST_COMMENT_POSITION);
+        // data.size() - 1 further comments and one footer row, e.g. 5 comments insert 4 to 8.
+        notifyItemRangeInserted(FIRST_COMMENT_POSITION + 1, data.size());
+    }
+
+    /**
      * 加载更多评论数据
      */
     public synchronized void loadMore() {
@@ -92,9 +136,8 @@
 
     @Override
     public int getCount() {
-        // 3 equals the number of rows before the first comment, the same offset onBindViewHolder
-        // subtracts.
-        return 3;
+        // The number of rows before the first comment, the same offset onBindViewHolder subtracts.
+        return FIRST_COMMENT_POSITION;
     }
 
     @Override
@@ -151,17 +194,8 @@
         final int itemCount = data.size();
         final int state = itemCount == 0 ? 3 : (itemCount < 20 ? 2 : 0);
         // Before a footer holder exists, the state is only stored and is applied when the footer is created.
-        if (footerView != null) {
-            updateFooterState(state);
-        } else {
-            footerState = state;
-        }
-
-        if(commentAdapter != null){
-            // The comment adapter gets the same list instance, so index position - 3 matches in
-            // both.
-            commentAdapter.setItems(data, false);
-        }
+        applyFooterState(state);
+        syncCommentAdapter();
 
         notifyDataSetChanged();
     }
@@ -171,7 +205,8 @@
         if (getItemViewType(position) == 4) {
             if (commentAdapter != null) {
                 // Example: position 3 binds items.get(0).
-                commentAdapter.bindComment((LevelCommentAdapter.CommentViewHolder) holder, position - 3, items.get(position - 3));
+                final int index = position - FIRST_COMMENT_POSITION;
+                commentAdapter.bindComment((LevelCommentAdapter.CommentViewHolder) holder, index, items.get(index));
             }
         }
     }
@@ -240,7 +275,15 @@
     public void appendItems(List<LevelComment> data) {
         if (data == null || data.isEmpty()) {
             // An empty or null page means nothing more to load.
-            updateFooterState(2);
+            applyFooterState(2);
+            return;
+        }
+
+        // Same rule as setItems: a page of at least 20 keeps loading open.
+        final int state = data.size() < 20 ? 2 : 0;
+        if (hasNoItems()) {
+            // The last row is the empty view, not a footer, so it has to change type first.
+            fillEmptyList(data, state);
             return;
         }
 
@@ -249,12 +292,118 @@
         // moves to 43.
         final int pos = getItemCount() - 1;
         items.addAll(data);
-        // Same rule as setItems: a page of at least 20 keeps loading open.
-        updateFooterState(data.size() < 20 ? 2 : 0);
-        if(commentAdapter != null){
-            commentAdapter.setItems(items, false);
-        }
+        applyFooterState(state);
+        syncCommentAdapter();
         notifyItemRangeInserted(pos, data.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addItem(LevelComment comment) {
+        insertItem(0, comment);
+    }
+
+    /**
+     * Inserts one comment at the given list index, clamped to the list bounds.
+     */
+    public void insertItem(int index, LevelComment comment) {
+        if (comment == null) {
+            return;
+        }
+
+        if (hasNoItems()) {
+            List<LevelComment> data = new ArrayList<>();
+            data.add(comment);
+            // One comment never fills a page of 20, so there is nothing more to load.
+            fillEmptyList(data, 2);
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, comment);
+        syncCommentAdapter();
+        notifyItemInserted(FIRST_COMMENT_POSITION + target);
+        // Rows below moved down by one; rebind them so bindComment gets their new index.
+        notifyItemRangeChanged(FIRST_COMMENT_POSITION + target + 1, items.size() - target - 1);
+    }
+
+    /**
+     * Replaces the comment equal to the given one and rebinds its row.
+     *
+     * @return true if the comment was found
+     */
+    public boolean updateItem(LevelComment comment) {
+        if (hasNoItems() || comment == null) {
+            return false;
+        }
+
+        final int index = items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, comment);
+        syncCommentAdapter();
+        notifyItemChanged(FIRST_COMMENT_POSITION + index);
+        return true;
+    }
+
+    /**
+     * Removes the comment equal to the given one.
+     *
+     * @return true if the comment was found
+     */
+    public boolean removeItem(LevelComment comment) {
+        if (hasNoItems() || comment == null) {
+            return false;
+        }
+
+        final int index = items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given list index; out-of-range indexes are ignored.
+     */
+    public void removeItemAt(int index) {
+        if (hasNoItems() || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        items.remove(index);
+        syncCommentAdapter();
+        if (items.isEmpty()) {
+            // The last comment is gone: its row turns back into the empty view and the footer row
+            // goes away, with the same hidden footer state setItems gives an empty list.
+            applyFooterState(3);
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+            notifyItemRemoved(FIRST_COMMENT_POSITION + 1);
+            return;
+        }
+
+        notifyItemRemoved(FIRST_COMMENT_POSITION + index);
+        // Rows below moved up by one; rebind them so bindComment gets their new index.
+        notifyItemRangeChanged(FIRST_COMMENT_POSITION + index, items.size() - index);
+    }
+
+    /**
+     * Adapter position of the comment equal to the given one, e.g. for scrolling to it.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int getCommentPosition(LevelComment comment) {
+        if (hasNoItems() || comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int index = items.indexOf(comment);
+        return index < 0 ? RecyclerView.NO_POSITION : FIRST_COMMENT_POSITION + index;
     }
 
     /**
@@ -284,8 +433,8 @@
 
     // 0: 可加载更多, 1: 加载中, 2: 没有更多, 3: 隐藏footer, 4: 不处理
     public void updateFooterState(int newState) {
-        // Without a footer the state is not stored, which is why setItems writes footerState
-        // itself; 4 leaves everything as it is.
+        // Without a footer the state is not stored, which is why applyFooterState writes
+        // footerState itself; 4 leaves everything as it is.
         if (footerView == null || newState == 4) {
             return;
         }
